Stores are ordered by id as text, highest first, so a store with id "9" is placed ahead of one with id "10" and numbered stores come out in the wrong order. Plain numeric ids should sort by value, from highest to lowest. Ids that are not plain numbers should stay in descending text order and form one group ahead of the numeric ones. Stores with no id should always come first; today the answer for them depends on which store is asked, so a sort cannot rely on it. Equality must not change.

The ordering of stores lives entirely in compareTo, and for two present ids it is one line: the other store's id is compared with this one's through String.compareTo. Swapping the operands makes the order descending, but it is still an order of characters. The comment above the method even spells out the consequence, that "9" sorts ahead of "10". For anyone who looks at a list of numbered stores, that is not highest first in any useful sense.

With values: a store with id "9" compared to one with id "10" evaluates "10".compareTo("9") today. The first characters differ, '1' is eight below '9', so the result is -8 and "9" goes first. With the ids read as numbers, the same call compares 10 with 9, gives 1, and "10" goes first. Ids of equal length, such as "21" and "35", already come out right, which is why the flaw only shows once the number of digits varies.

There is a second fault in the same method. When this store has no id the result is -1, and when the other one has none it is -2. Both are negative, so of two stores where one lacks an id, each claims to come before the other. That breaks the Comparable contract: the place of such a store depends on which side the sort happens to call, and the library sort is allowed to throw IllegalArgumentException when it notices. Since I am redefining the order anyway, it has to be a consistent one for every pair. I keep missing ids at the front, which is what the first of the two checks already says, and make the opposite direction positive.

The tempting small fix is to compare by value when both ids are numeric and by text otherwise. That does not give a usable order. Take "10", "9" and "1a": by value "10" precedes "9", by reversed text "9" precedes "1a", and by reversed text "1a" precedes "10". That is a cycle, and no sort can satisfy it. Mixed pairs therefore need a rule that does not look at the text at all, and the simplest is to put ids into groups and compare the groups first.

I use three groups: missing, text and number, in that order. Text ahead of numbers fits the present behaviour for ids that start with a letter, because letters have higher character codes than digits and the order is descending. It does move some ids. "1a" against "9" now puts "1a" first, where today "9" wins, and an empty id, which currently falls behind everything else, lands at the end of the text group and so ahead of the numbers. I accept that as the price of a consistent order, and the method comment states the grouping so that nobody has to work it out.

For the value I choose BigInteger over Long. The id arrives as a string from JSON and nothing here bounds its length, so a long parse would need a catch and a decision about ids that overflow. BigInteger has neither problem. Its constructor also accepts a leading sign, though, so I only treat an id as a number when it consists solely of the digits 0 to 9. Something like "-5" or "+5" stays text, as does anything with a space in it.

The number is worked out once, in the constructor right after mID is read, and kept in a private field next to it. A sort calls compareTo many times per element, and running a pattern match and a parse on each call would be wasteful. Neither the id string nor its getter is affected, so code that displays or sends the id gets the same text as before.

Two different strings can have the same value, "7" and "007" for instance. If compareTo returned 0 for them it would disagree with equals, which compares the text, and a sorted set would silently drop one of the two stores. So when the values tie I fall through to the reversed string comparison, which puts "7" ahead of "007". A result of 0 then means identical text or two missing ids. The equality code itself stays as it is; only its comment gains a sentence about this agreement.

On the callers' side, AccountInfo builds an ArrayList of these objects from a JSON array, and Util reads that list from the account. The list is probably sorted somewhere between those two points or just after, and whoever does so picks up the new order with no change to their code. One thing still to check is whether any code treats a position in the sorted list as meaningful, such as taking the first entry as a default store, because that entry can now be a different one.

A test should pin the order of a shuffled list holding a missing id, "b", "a", "10", "9", "7" and "007": they should come out in exactly that sequence. It should also check that swapping the two sides flips the sign for every pair, including the pairs with a missing id, and that an id of thirty digits sorts ahead of a short one without an exception. "10", "9" and "1a" together deserve their own case, since they are what breaks the simpler rule.

@@ -1,7 +1,8 @@
 /*
  * Represents one element of the store array that AccountInfo reads. Its location, shop, company,
- * role, level and GPS strings are copied from JSON through Util. Instances compare by id in
- * reverse string order, and equality also looks only at the id.
+ * role, level and GPS strings are copied from JSON through Util. Instances sort by id: missing
+ * ids first, then text ids in reverse string order, then numeric ids from highest to lowest.
+ * Equality also looks only at the id.
  */
 package com.teltario.cntermclient.webservice.item.account;
 
@@ -9,9 +10,17 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+
 public class StoreList implements java.lang.Comparable<StoreList>{
 
+    // Kinds of id, numbered in the order in which they sort.
+    private static final int ID_GROUP_MISSING = 0;
+    private static final int ID_GROUP_TEXT = 1;
+    private static final int ID_GROUP_NUMBER = 2;
+
     private String mID;
+    private BigInteger mIDNumber; // value of mID, null unless mID is a plain number
     private String mCountry;
     private String mProvince;
     private String mCity;
@@ -27,6 +36,7 @@
 
     public StoreList(JSONObject jsonObj) {
         mID = Util.getStringFromJsonObj(jsonObj, "id");
+        mIDNumber = parseIDNumber(mID);
         mCountry = Util.getStringFromJsonObj(jsonObj, "country");
         mProvince = Util.getStringFromJsonObj(jsonObj, "province");
         mCity = Util.getStringFromJsonObj(jsonObj, "city");
@@ -68,20 +78,44 @@
     public String getGPSZ() { return mGPSZ; }
 
     /**
-     * Both null ids count as equal. For two non-null ids the operands are swapped, giving
-     * descending lexicographic order: with ids "9" and "10", "9" sorts first because the
-     * comparison is by character, not numeric value.
+     * Stores without an id come first, then ids that are not plain numbers in descending
+     * lexicographic order, then numeric ids by descending value: with ids "9" and "10", "10"
+     * sorts first. Numeric ids of equal value, such as "7" and "007", fall back to descending
+     * lexicographic order, so 0 means that both ids are the same text or both are null.
      */
     public int compareTo(StoreList another) {
-        if ((this.getID() == null) && (another.getID() == null)) return 0;
-        if (this.getID() == null) return -1;
-        if (another.getID() == null) return -2;
+        int group = getIDGroup();
+        int anotherGroup = another.getIDGroup();
+        if (group != anotherGroup) return group - anotherGroup;
+        if (group == ID_GROUP_MISSING) return 0;
+        if (group == ID_GROUP_NUMBER) {
+            int byValue = another.mIDNumber.compareTo(this.mIDNumber);
+            if (byValue != 0) return byValue;
+        }
         return (another.getID().compareTo(this.getID()));
     }
 
     /**
+     * Mixed kinds of id are never compared by their text, since that would contradict the
+     * order by value: "10", "9" and "1a" would each sort before the next in a circle.
+     */
+    private int getIDGroup() {
+        if (mID == null) return ID_GROUP_MISSING;
+        return (mIDNumber == null) ? ID_GROUP_TEXT : ID_GROUP_NUMBER;
+    }
+
+    /**
+     * Returns the value of an id made up only of the digits 0 to 9, however long, and null for
+     * any other id. Signs and spaces make an id text.
+     */
+    private static BigInteger parseIDNumber(String id) {
+        if ((id == null) || !id.matches("[0-9]+")) return null;
+        return new BigInteger(id);
+    }
+
+    /**
      * Compares ids only. It needs a non-null id on this object, since mID.equals is called
-     * directly.
+     * directly. For non-null ids it agrees with compareTo, which gives 0 only for the same text.
      */
     @Override
     public boolean equals(Object obj) {
